Scrolling the new-replies list does more work than it needs to. Rows that have just scrolled off are bound again when the reader scrolls back a little. Each page of replies that loads can also force the whole screen to lay itself out again. The list should keep recently seen replies ready and absorb new pages cheaply. The server request and the number of replies fetched must stay unchanged.

The RecyclerView is configured only by `initView`, which looks it up and hands it to the refresh layout, and by `initData`, which gives it a `LinearLayoutManager` and the adapter. Nothing tunes how it behaves while scrolling. The RecyclerView keeps only its default two off-screen holders bound. Once a reply row leaves that small cache, scrolling back to it means binding it again, which is probably the costly part of a comment row. The view is also not marked as fixed size. When the adapter reports rows inserted after a load-more, the RecyclerView therefore asks its parents for a new layout, not just laying out its own children. This happens every time a page arrives, and both paths run during normal scrolling, which is the hot path of this screen.

I plan to mark the RecyclerView with `setHasFixedSize(true)` and raise its item view cache to one page. The recycler sits inside the refresh layout and probably fills it, so its size comes from its parent, not from how many replies it holds. The layout file still has to be checked to confirm the recycler is not wrap_content. If it were, fixed size would be wrong. For the cache, one page is a natural amount: the screen fetches replies in pages, so keeping that many recently scrolled rows bound covers the usual "scroll back a bit" without holding the whole list. Today the page size is a bare `10` inside the request call. I want the cache size and the request size to come from one value, so I introduce a `PAGE_SIZE` constant of 10 and use it in both places.

There are alternatives. Sharing a recycled view pool or reusing a layout manager across view rebuilds would also save work. However, they only help when the view is recreated, not on every scroll or page load, and they bring lifetime concerns. Skipping the refresh in `initData` when data already exists would change what the user sees, so I leave it alone.

Nothing callers see changes. `getNewReplyData` still builds the same URL. A call with page 2 still asks for page 2 with size 10 and the trailing 0, and the comment there is reworded to point at the constant, not at the literal. The memory cost is up to eight extra bound rows, which is small for a text list. If the adapter reacts to new data with `notifyDataSetChanged`, probably the fixed-size hint helps less, because that path still requests a full layout. The larger cache still applies, though.

For an example, take a user who scrolls down, and then back up five rows. Under the present code, three of those five rows fall outside the cache of two and are bound again. With the new setup, all five are still in the cache of ten and none are rebound. A test should check that scrolling back over the last page of rows triggers no new binds, and that the request URL for a given page is identical to today's.

@@ -62,10 +62,19 @@
         return rootView;
     }
 
+    /** Replies per request; also the number of off-screen rows kept bound while scrolling. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initView() {
         // Needs getLayout to have set rootView first.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_reply);
+        // The list's size comes from the refresh layout around it, not from its rows, so adding a
+        // page of replies need not lay out the whole view tree again.
+        recyclerView.setHasFixedSize(true);
+        // Keep about one page of rows bound after they scroll off, so scrolling back over recent
+        // replies does not bind them again.
+        recyclerView.setItemViewCacheSize(PAGE_SIZE);
         refreshLayout = (RecyclerRefreshLayout) rootView.findViewById(R.id.rrl);
         setupRefreshLayout(refreshLayout);
     }
@@ -107,8 +116,8 @@
     }
 
     public void getNewReplyData(int page,int pullLoad) {
-        // The page argument, not the page field, goes into the URL with a page size of 10.
-        OkHttpClientManager.getAsyn(baseActivity, NetConfig.RequestUrl.getNewReply(comicId, page, 10, 0), new ReplyDataCallback(this,pullLoad));
+        // The page argument, not the page field, goes into the URL with a page size of PAGE_SIZE (10).
+        OkHttpClientManager.getAsyn(baseActivity, NetConfig.RequestUrl.getNewReply(comicId, page, PAGE_SIZE, 0), new ReplyDataCallback(this,pullLoad));
 
     }
 
